Drag-to-reorder for the collection lists cannot keep any row in place. Every row can be picked up, and a dragged row can be dropped over any other. A list that needs a fixed row, such as a leading entry that must stay first, has no way to stop it being displaced. A fast drag can also move a row past such an entry in one jump. Adapters should be able to mark rows as pinned: a pinned row cannot be dragged, and no drag may land on it or carry another row across it. Adapters that pin nothing should behave as they do today.

The callback lets any row move up or down. getMovementFlags hands out UP | DOWN drag flags for every view holder without looking at it. Targets are never filtered either. The class inherits ItemTouchHelper.Callback's canDropOver, which accepts any target. So onMove is reached for every pair of holders the drag overlaps, and it passes each pair straight to onRowMoved. Nothing can keep a row where it is. Lists backed by CollectionsAdapter and SortCollectionProductsAdapter both build this callback, and either may need a fixed entry.

The natural places are the two hooks the helper already gives me. getMovementFlags decides whether a drag may start at all. canDropOver decides whether a given target may be swapped with. Returning flags of 0 for a pinned row means the handle's startDrag call finds no drag direction and nothing happens. Refusing a target in canDropOver means ItemTouchHelper never calls onMove for it, so the adapter never sees the swap. The bookkeeping in onMove and clearView needs no change: mDragFrom and mDragTo only ever record swaps that were allowed.

The adapter has to tell the callback which rows are pinned. Adding a method to ItemTouchHelperContract would force every implementing adapter to change, and the Kotlin adapters implement it today. So I add a separate optional interface, PinnedRows, with a single isPinned(position). The constructor checks once whether the adapter it is given also implements it and keeps it in mPinnedRows, or null otherwise. The construction sites stay exactly as they are, since the constructor signature does not change. An adapter opts in just by implementing one more interface. I considered a second constructor that takes the rules separately. That would be a second way to do the same thing, and the adapter is the one that knows its data anyway.

I use one predicate rather than separate "can drag" and "can drop" rules on purpose. If the two could disagree, a row that may be dropped on but not picked up becomes a problem: the dragged row can end up in its slot, and the position-based rules stop meaning anything. One notion, "this position stays put", gives a rule I can check simply. A row is pinned if isPinned says so for its adapter position. It must not be picked up, and no accepted swap may move it.

"No accepted swap may move it" is stricter than "the target is not pinned". ItemTouchHelper picks its drop target from the views the dragged row overlaps. During a fast drag that target can be more than one row away. An adapter that moves the row with a remove and insert then shifts every row in between by one. So canDropOver walks every position from the one next to current up to and including target, in the direction of travel, and refuses if any of them is pinned. The step is +1 when the target lies below and -1 otherwise. The loop stops once it has checked target itself. When from equals to, the step is -1 and the loop condition is false at once, so the target is accepted, as the default does.

An example with row 0 pinned. Dragging row 2 upward today gives onRowMoved(2, 1), then onRowMoved(1, 0), and at drop onLastMoved(2, 0), so the pinned row ends at position 1. With the new lines, the first step is accepted, because canDropOver from 2 to 1 checks only position 1. The second step is refused, because checking from 1 to 0 hits pinned position 0. The drop then reports onLastMoved(2, 1) and row 0 never moves.

A fast jump, with row 2 pinned. Suppose the helper offers target 1 while the dragged row sits at 3. Today onMove runs with (3, 1), and with a remove-and-insert adapter the pinned row slides to 3. Now the walk checks position 2 first, finds it pinned and refuses. The dragged row stays at 3 until the user moves it somewhere legal.

canDropOver also refuses when either holder reports NO_POSITION. That can happen while the adapter is between updates. Before, onMove could read -1 from getAdapterPosition and pass it to onRowMoved. A -1 from the first step would even leave mDragFrom at NO_POSITION, so the next step would be taken as the start. This is the only difference adapters without PinnedRows will notice. The helper will probably offer the same target again on the next move event once layout settles, so the drag is not lost, only delayed by a frame. For every real position the method returns true when mPinnedRows is null, as the inherited one did.

In getMovementFlags, the pin check goes through a small private isPinned helper. It returns false when there are no rules or when the position is NO_POSITION. So a holder caught mid-update still gets the same UP | DOWN flags as before, and the unpinned case is unchanged. The helper may call getMovementFlags again during a drag. That is harmless here, because the dragged row only ever occupies positions that canDropOver let it into, and those are never pinned positions. isPinned is asked again on every check rather than cached. An adapter whose pinned set depends on its data therefore gets the current answer after inserts or removals.

Some things stay as they are. onSelectedChanged and clearView still call onRowSelected and onRowClear only for CollectionsAdapter holders. The net-move report in clearView is untouched. A pinned row never starts a drag, so clearView for such a row never runs with recorded positions. The comments need updating. The file header describes onMove as forwarding each swap, so it should say that canDropOver screens targets first and mention the optional interface. The class Javadoc gains a sentence about pinned rows.

Tests should pin down several things. With no PinnedRows, flags stay UP | DOWN and every real target is accepted. A pinned row gets flags of 0. canDropOver refuses a target that is itself pinned. It refuses a target beyond a pinned row in both directions, for example 3 to 1 with 2 pinned, and 1 to 3 with 2 pinned. It accepts a range with no pinned rows in it. It refuses when either holder reports NO_POSITION. An end-to-end drag over a pinned leading row should report onLastMoved(2, 1) rather than (2, 0).

The checks cost one call per position between current and target. Targets are usually adjacent, so the walk is typically a single isPinned call per move event. That is well within what the helper already does per frame.

@@ -1,6 +1,8 @@
 /*
  * Drives vertical drag-to-reorder for a RecyclerView through ItemTouchHelper and reports the drag
- * to an ItemTouchHelperContract. onMove forwards each single-step swap and records where the drag
+ * to an ItemTouchHelperContract. Rows the adapter reports as pinned, through the optional PinnedRows
+ * interface, never start a drag and are never dropped over or jumped across; canDropOver enforces
+ * this before any swap. onMove forwards each accepted swap and records where the drag
  * began and where it now sits. onSelectedChanged and clearView bracket the drag with select and
  * clear calls for CollectionsAdapter rows. clearView then reports the net move once and resets the
  * shared drag state, so the two position fields hold meaning only between a drag's first onMove
@@ -17,7 +19,8 @@
 /**
  * Lets rows be dragged up and down (no swipe). Every step of a drag is passed to the adapter as
  * onRowMoved; when the row is dropped, onLastMoved gets the position the drag started at and the
- * one it ended at.
+ * one it ended at. If the adapter also implements {@link PinnedRows}, the rows it pins stay where
+ * they are for the whole drag.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
@@ -28,9 +31,14 @@
      */
     private int mDragFrom = RecyclerView.NO_POSITION;
     private int mDragTo = RecyclerView.NO_POSITION;
+    /**
+     * The adapter again when it also implements PinnedRows; otherwise null and no row is pinned.
+     */
+    private final PinnedRows mPinnedRows;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
+        mPinnedRows = adapter instanceof PinnedRows ? (PinnedRows) adapter : null;
     }
 
     /**
@@ -48,6 +56,10 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A pinned row gets no flags at all, so startDrag on its handle does nothing.
+        if (isPinned(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         // Drag flags allow only up and down; the swipe flags are 0.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
@@ -66,6 +78,38 @@
         mAdapter.onRowMoved(from, to);
         // Returning true accepts the swap, so the move done in the adapter's onRowMoved stands.
         return true;
+    }
+
+    /**
+     * Refuses a target while either holder is between positions, and any target whose swap would
+     * land on or shift a pinned row. ItemTouchHelper can offer a target several rows away during a
+     * fast drag, so every row from the one next to the dragged row through the target is checked.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (mPinnedRows == null) {
+            return true;
+        }
+        int step = to > from ? 1 : -1;
+        for (int position = from + step; position != to + step; position += step) {
+            if (mPinnedRows.isPinned(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False without PinnedRows or for a holder between positions; otherwise asks the adapter.
+     */
+    private boolean isPinned(int position) {
+        return mPinnedRows != null && position != RecyclerView.NO_POSITION && mPinnedRows.isPinned(position);
     }
 
     @Override
@@ -117,4 +161,15 @@
 
         void onLastMoved(int fromPosition, int toPosition);
     }
+
+    /**
+     * Optional second interface for the adapter passed to the constructor. A row for which isPinned
+     * returns true keeps its position: it cannot be dragged, and no other row is dropped over it or
+     * moved across it. Positions are adapter positions and are asked again on every check, so the
+     * answer may change as the data does.
+     */
+    public interface PinnedRows {
+
+        boolean isPinned(int position);
+    }
 }
